When a drag ends, the release sample reaches the velocity tracker with the accumulated host movement already cleared to zero. Every earlier sample of the same gesture carried that movement. If the host itself moves during a drag, the final sample is therefore out of line with the rest, and the release velocity is skewed. Host movement since the last move event is also missed at release, and it can spill into the next gesture. The release sample should be measured the same way as the rest of its gesture, and movement should be counted once, in the gesture it belongs to.

Each call to recordVelocity starts by reading the host's attached coordinates. If a previous position is known and differs, the difference is added to accumulatedOffset, and lastPosition is then updated. Samples that pass the threshold go to StateBase.update together with this.accumulatedOffset. The field's own documentation says it is the sum of the host's position changes since the last onRelease and is passed to the tracker with each update. Over a drag in which the host scrolls or moves, every sample is paired with the movement seen so far.

onRelease does things in a different order. Its first step sets this.accumulatedOffset to 0. Only then does it call StateBase.update with startPosition and this.accumulatedOffset. So the one sample that matters most for the fling, the release, is the only one recorded with zero host movement. The tracker probably uses that value to put each position into a frame that does not shift with the host. If so, the release sample jumps back by the whole accumulated movement compared with the samples before it, and the velocity worked out from the last few samples takes in that jump.

A concrete case shows it. Suppose the host moves by (0, 40) over a vertical drag, so accumulatedOffset is (0, 40) when onRelease runs. Today the earlier samples were recorded with (0, 40) or less and the release sample with (0, 0). That is a 40 pixel step the finger never made. After the fix the release sample is recorded with (0, 40), in line with its neighbours, and only then is the field cleared for the next gesture.

There is a second, smaller gap. onRelease never reads the host position before recording its sample. Say the host moves another (0, 10) between the last recordVelocity and the release. That movement is missing from the release sample. When the Request is rejected, it is also not lost. When the host does not accept the Request, lastPosition keeps the value from the last move event, so the first recordVelocity of the next gesture adds those 10 pixels into a gesture where they do not belong. With the fix, onRelease folds that movement in first. The release sample gets (0, 50), lastPosition becomes the release-time position, and the next gesture starts counting from there.

Rather than copy the five-line fold from recordVelocity into onRelease, I move it into one private helper. It takes the host and does exactly what step 1 of recordVelocity does now. It reads getAttachedCoordinates(host).getPosition(0L). If lastPosition is not Offset.Unspecified and differs from the current position, it adds Offsets.minus(position, lastPosition) to accumulatedOffset. It then stores the position. recordVelocity calls it in place of its inline block, so its behaviour is unchanged. onRelease calls it before the tracker update. Two copies of the same rule would drift apart, and the point of this work is that both paths count movement the same way.

In onRelease the order becomes: fold in the pending movement, update the tracker with the full accumulatedOffset, then reset accumulatedOffset to 0. I considered keeping the early reset and instead passing a saved copy of the old value to update. That would fix the first problem but not the movement missed since the last event. It would also leave the field's documented meaning and the actual call order out of step. Clearing after the sample is simpler to read and matches the documentation.

The netOffset computation does not change. It uses StateBase.offsetOf on endPosition and subtracts referenceOffset, and neither depends on accumulatedOffset. The FlingEvent therefore carries the same value as before for the same inputs. The ring of deltas is cleared exactly as today.

The accepted branch still reads the coordinates again and overwrites lastPosition after the Request is dispatched. I keep that. If the host moves while it handles the request, that movement should not count toward the next gesture. Reading again after the dispatch makes sure of that. Its comment currently says lastPosition is refreshed only when the host accepts the request. That is no longer true, because the helper now refreshes it on every release. I rewrite the comment to say why the second read happens.

One edge case is onRelease arriving before any recordVelocity. lastPosition is still Unspecified, so the helper only records the position and adds nothing. The release sample is recorded with zero movement, as it is today. The documentation on lastPosition says it stays Unspecified until the first recordVelocity call. From now on onRelease can be the first reader, so I widen that sentence. I also extend the accumulatedOffset documentation to say the release sample is included and the field is cleared afterwards. The class header says onRelease resets the movement and then updates the tracker, which describes the old order, so I correct it as well.

Callers see a difference in two places only. The release sample passed to StateBase.update now carries the gesture's movement instead of zero. After a rejected release, lastPosition holds the release-time position rather than the last move event's position. Nothing else in the public surface changes. No fields are renamed and no signatures change, and the helper is private.

A test should drive a host whose attached position moves between recordVelocity calls by a known amount. It should check that the accumulatedOffset passed to StateBase.update on release equals the total movement, for example (0, 40), and not (0, 0). A second case should move the host between the last recordVelocity and onRelease with the Request rejected. It should assert that the release sample includes that movement, and that the first recordVelocity of the next gesture starts with accumulatedOffset at zero rather than at the leftover amount.

A third case should call onRelease on a fresh instance. It should confirm that the release sample gets zero movement and that lastPosition afterwards equals the current host position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mutable state of one drag gesture on a GestureHost. recordVelocity follows how far the
  * host's attached coordinates move between events, feeds the velocity tracker and a three-entry
- * ring of packed deltas, and dispatches the per-axis mean as a VelocityEvent. onRelease resets the
- * accumulated movement, updates the tracker and computes the net displacement. If the host accepts
+ * ring of packed deltas, and dispatches the per-axis mean as a VelocityEvent. onRelease folds in
+ * the host movement since the last event, updates the tracker with the movement of the whole
+ * gesture, then resets it and computes the net displacement. If the host accepts
  * a Request, it sends that displacement as a FlingEvent, and it then clears the ring. startFling,
  * resetTap and startHold each reuse a lazily created state object, refresh it and make it
  * activeState.
@@ -31,12 +32,14 @@
   public final VelocitySamples ySamples;
   /**
    * Sum of the host's own position changes since the last onRelease, passed to the tracker with
-   * each update.
+   * each update, including the release sample itself. It is cleared only after that sample has
+   * been recorded, so every sample of one gesture is measured against the same frame.
    */
   public long accumulatedOffset;
 
   /**
-   * Stays Unspecified until the first recordVelocity call, so the first event adds no movement.
+   * Stays Unspecified until the first recordVelocity or onRelease call, so the first reading adds
+   * no movement.
    */
   public long lastPosition;
 
@@ -152,12 +155,13 @@
     return null;
   }
 
-  public final void recordVelocity(Offset change, PointerEvent event, long delta) {
-    GestureHost host = this.host;
+  /**
+   * Adds the host's own movement since lastPosition to accumulatedOffset and remembers the current
+   * position. While lastPosition is still Unspecified only the position is recorded.
+   */
+  private void trackHostMovement(GestureHost host) {
     LayoutPosition coordinates = ShareImageKt.getAttachedCoordinates(host);
     long position = coordinates.getPosition(0L);
-
-    // 1. Compute relative path movement
     if (!Offsets.equal(this.lastPosition, Offset.Unspecified) && !Offsets.equal(position, this.lastPosition)) {
       long movement = Offsets.minus(position, this.lastPosition);
       long accumulated = this.accumulatedOffset;
@@ -165,6 +169,13 @@
       this.accumulatedOffset = updated;
     }
     this.lastPosition = position;
+  }
+
+  public final void recordVelocity(Offset change, PointerEvent event, long delta) {
+    GestureHost host = this.host;
+
+    // 1. Compute relative path movement
+    trackHostMovement(host);
 
     // 2. Feed velocity buffer only if threshold is reached
     Orientation orientation = host.orientation;
@@ -245,13 +256,17 @@
       this.velocityTracker = new ContentCaptureStructure(23);
     }
 
-    // 1. Reset tracker state
+    GestureHost host = this.host;
+
+    // 1. Count the host movement since the last event, which no recordVelocity call has seen yet
+    trackHostMovement(host);
+
+    // 2. Update running velocity tracker (xSamples) in the same frame as the earlier samples
+    ContentCaptureStructure tracker = this.getVelocityTracker();
+    StateBase.update(tracker, startPosition, host.orientation, event, this.xSamples, this.accumulatedOffset);
+
+    // Reset tracker state only once the release sample has been recorded
     this.accumulatedOffset = 0;
-
-    // 2. Update running velocity tracker (xSamples)
-    ContentCaptureStructure tracker = this.getVelocityTracker();
-    GestureHost host = this.host;
-    StateBase.update(tracker, startPosition, host.orientation, event, this.xSamples, this.accumulatedOffset);
 
     // 3. Compute net displacement
     long releaseLocal = StateBase.offsetOf(endPosition, host.orientation, event);
@@ -265,7 +280,8 @@
     Boolean accepted = (Boolean) dispatcher.dispatch(req);
     if (accepted) {
       LayoutPosition coordinates = ShareImageKt.getAttachedCoordinates(host);
-      // lastPosition is refreshed only when the host accepts the request.
+      // lastPosition is read again after an accepted request so that any movement the host makes
+      // while handling it is not counted as part of the next gesture.
       this.lastPosition = coordinates.getPosition(0L);
       FlingEvent event1 = new FlingEvent(netOffset);
       host.dispatchEvent(event1);
